Every listener on the view tracker hears about every view that appears or vanishes. A listener that cares about only one kind of view has to check the type itself in both callbacks.

Let a caller name a view type when adding a listener, and tell that listener only about views of that type. This should cover views already known when it is added, views that appear later and views that vanish. If the same listener is added again, the latest choice applies. Listeners added without a type must keep hearing about everything, and existing callers must work unchanged.

The tracker calls its listeners from three spots: an attach call when a new view turns up in a refresh, a detach call when a known one is gone, and a replay of the known views to a freshly added listener. In all three the call is unconditional. Whoever is in `listeners` gets `onViewAttached` or `onViewDetached` for each view, whatever its class, and `addListener` takes nothing but the listener, so there is no way to ask for less.

That is a real awkwardness for a listener interested in one kind of view. It has to test the type in `onViewAttached`, and then repeat the same test in `onViewDetached`, because a detach for a view it ignored would otherwise look like one it had been following. The tracker is the one place where all three calls are made, so the choice belongs here.

A concrete case: `visibleViews` is empty and a refresh finds a `TextView` T and an `ImageView` I. Under the present lines a listener receives `onViewAttached(T)` and `onViewAttached(I)`, and when both go away it receives two detach calls. With the new lines, a listener added with `ImageView.class` receives only the attach and the detach for I, while one added without a type still receives all four calls.

The replay needs the same rule. Suppose T and I are already in `visibleViews` when the listener is added with `ImageView.class`. Today the posted `run` walks the list and reports both. If I filtered only the refresh, the listener would be told about T at the start and then never hear that T vanished, which is worse than no filter at all. So the replay goes through the same check, and that listener hears about I alone.

The obvious way to do this is to wrap the listener in a small filtering object and store the wrapper in `listeners`. I decide against it for two reasons. `removeListener` passes the caller's own object to `listeners.remove`, so a wrapper would need lookup or equality tricks to be found again. And `listeners` is a public field, so code elsewhere may read it and expect the objects that were added; whether any does would have to be checked, but keeping the elements as they are avoids the question.

A second list running parallel to `listeners` by index is another candidate. It would be fragile for the same reason: anything that touched the public list directly would put the two out of step, and the lookup could then run past the end. A map from listener to type, kept beside the list, has no such failure. A listener without an entry simply yields null, and null means no restriction, which is also what the single-argument `addListener` stores.

Giving null that meaning, instead of passing `View.class` for the unrestricted case, is deliberate. `isInstance` returns false for a null reference, so `View.class` would silently drop a null element if the list of views ever held one, whereas the present code hands it on. Skipping the test altogether when no type is set keeps the unrestricted path exactly as it is.

I make the parameter `Class<?>`, not a class bounded by `View`. `isInstance` accepts subclasses and interface implementations alike, so a caller can ask for `Button.class` or for an interface such as `Checkable`, and the listener still receives a plain `View`. Since the test is by instance, asking for `TextView.class` also brings in buttons, which I think is what people expect on this platform; the Javadoc says so.

The map needs the same protection as `listeners`. Both refresh loops already run inside `synchronized (tracker)`, and the add and remove methods change the list inside `synchronized (this)`, which is the same monitor. Writing the type in the same block as the list entry means a refresh never sees a listener without its restriction. The replay does not consult the map: it uses the type captured by the call that posted it, so it needs no extra locking and answers precisely what that call asked for.

Adding the same listener twice is allowed today, because the list takes duplicates and `remove` drops one occurrence. With one map entry per listener the latest call decides the type for all its occurrences. On removal I clear the entry only once the list no longer contains the listener; clearing it at the first removal would turn a still registered, restricted listener into one that hears everything. Clearing it at the end also keeps the map from holding on to listeners that are gone.

One consequence is worth spelling out to callers. If a listener that hears everything is added again for `ImageView.class`, it may already have been told about T, and T then vanishes without a detach call to it. Remembering per listener which views were reported would close that, but it is a lot of state for an unusual call pattern. A sentence in the Javadoc is enough, and a caller who wants two different views of the tracker can use two listener objects.

Existing callers are unaffected. The scanner adds its window listener through the single-argument call, which keeps its signature and now forwards with a null type. It still gets the replay and every later attach and detach. The order of calls between listeners also stays, since the loops go through the same list in the same sequence and only skip entries that do not match.

Tests should pin down that a listener for `ImageView.class` gets only I from the replay, from a refresh that adds T and I, and from one that drops both. Beside it, an unrestricted listener should get everything in each step. I would add a case for a subclass of the requested type, one where a listener is added twice with a type and removed once and must still be restricted, and one where it is fully removed, added again without a type, and then hears about every view.

@@ -3,13 +3,15 @@
  * vanish. Each time refreshTask runs, it compares the current list against visibleViews. It is
  * handed to the FrameScheduler through an AddTaskTask when a listener is added, and through a
  * RemoveTaskTask once the last listener is removed. A newly added listener is first told, on the
- * main thread, about every view already in visibleViews.
+ * main thread, about every view already in visibleViews. A listener may be added for one type of
+ * view; it is then told only about views of that type, both in that first replay and later on.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,11 @@
     public static ViewTracker instance;
     public ArrayList visibleViews = new ArrayList();
     public ArrayList listeners = new ArrayList();
+    /**
+     * The type of view each listener is limited to. Null, or no entry, means every view. Guarded
+     * by the tracker's monitor, like listeners.
+     */
+    private final HashMap<ViewListener, Class<?>> viewTypes = new HashMap<ViewListener, Class<?>>();
     /**
      * Scratch list for one refresh: the views from the last refresh that were not seen this time;
      * emptied at the end.
@@ -45,7 +52,9 @@
                             Iterator iterator = tracker.listeners.iterator();
                             while (iterator.hasNext()) {
                                 final ViewListener listener = (ViewListener) iterator.next();
-                                listener.onViewAttached(anAttached);
+                                if (tracker.accepts(listener, anAttached)) {
+                                    listener.onViewAttached(anAttached);
+                                }
                             }
                         }
                     }
@@ -60,7 +69,9 @@
 
                         while (iterator.hasNext()) {
                             final ViewListener listener = (ViewListener) iterator.next();
-                            listener.onViewDetached(detached);
+                            if (tracker.accepts(listener, detached)) {
+                                listener.onViewDetached(detached);
+                            }
                         }
                     }
                 }
@@ -81,9 +92,24 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is told about every view.
+     */
     public final void addListener(final ViewListener viewListener) {
+        addListener(viewListener, null);
+    }
+
+    /**
+     * Adds a listener that is told only about views that are instances of viewType, which may be
+     * a class or an interface; subclasses count as well. Null means every view.
+     *
+     * A listener has one type at a time: if it is added again, the type of the latest call holds.
+     * Views of another type that it was told about before then vanish without a detach call to it.
+     */
+    public final void addListener(final ViewListener viewListener, final Class<?> viewType) {
         synchronized (this) {
             this.listeners.add(viewListener);
+            this.viewTypes.put(viewListener, viewType);
         }
 
         FrameScheduler scheduler = FrameScheduler.getInstance();
@@ -100,16 +126,35 @@
 
                 while (iterator.hasNext()) {
                     View view = (View) iterator.next();
-                    viewListener.onViewAttached(view);
+                    // The type given to this very call, so the map and its lock are not needed.
+                    if (ViewTracker.matches(view, viewType)) {
+                        viewListener.onViewAttached(view);
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Whether the listener wants to hear about the view. Call with the tracker's monitor held.
+     */
+    private boolean accepts(ViewListener viewListener, View view) {
+        return matches(view, this.viewTypes.get(viewListener));
+    }
+
+    private static boolean matches(View view, Class<?> viewType) {
+        return viewType == null || viewType.isInstance(view);
+    }
+
     public final void removeListener(ViewListener viewListener) {
         synchronized (this) {
             this.listeners.remove(viewListener);
+            // A listener that was added more than once keeps its type until its last entry is gone.
+            if (!this.listeners.contains(viewListener)) {
+                this.viewTypes.remove(viewListener);
+            }
+
             // The RemoveTaskTask is posted only when the list becomes empty; a later addListener
             // posts an AddTaskTask again.
             if (this.listeners.size() == 0) {
